When the parcel-details layout is missing more than one required view, binding fails with a message that names only the first absent ID in lookup order. Whoever is fixing the layout learns about one missing view per run: they add it back, run again, and only then see the next one. Binding should report every required ID that is absent in a single failure. When exactly one view is missing, the message should stay the same as today. The success path and the order in which views are looked up should not change.

Today bind resolves its thirteen IDs one after another inside the labeled block missingId. Before each lookup it stores the current ID in id, and it breaks out of the block as soon as a lookup returns null. After the block, it turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc on bind states the consequence plainly: the first absent view ends the search, so each call reports at most one missing ID.

That is fine when a single view was dropped. It is awkward when a layout has been reworked and several IDs were renamed or removed at once. The early exit is the cause. Once the search stops at the first null, the code has no way of knowing whether the remaining ten or so IDs exist. The file is a hand-maintained binding with a long, positional list of lookups, so layout drift like this is exactly the failure a maintainer meets. A message that lists everything missing saves a round trip per view.

I want to keep the success path exactly as it is. The labeled block with its typed locals and the final constructor call is the hot path, and it already does the right thing when everything is present. One option is to rewrite every lookup so that it records a miss and carries on instead of breaking. That touches all thirteen blocks and forces a second set of checks before the constructor call, because the typed locals could then be null. I prefer to leave the block alone and do the extra work only once binding has already failed.

So the failure tail, which today names only id, gets a second pass. It walks a static array of all required IDs in the same order as the lookups, calls FragmentNavigation.findChildViewById on each one into a plain View, and appends the resource name of every ID that comes back null, separated by ", ". The extra cost is paid only on a path that ends in an exception, so a second scan is cheap enough. The array sits with the other fields, and its doc comment says it must list the same thirteen IDs as bind, including the two presence-only headers tv_customer_details and tv_parcel_details.

Keeping the array in sync with the lookups is the real risk of this approach. If someone later adds a lookup to bind and forgets the array, the rescan might find nothing missing even though the block broke out. For that case the tail falls back to the resource name of id, which the labeled block still leaves set to the ID that failed. The exception therefore always names at least one view, and never ends with an empty list.

Existing messages should not change where only one view is missing. For a single miss the tail uses the existing prefix "Missing required view with ID: " with one name, which is byte for byte what it produces today. When two or more are missing it uses the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so anything that catches it keeps working. Only the text differs, and only in the multi-miss case.

Take a layout where only type_selector is absent. Today all twelve earlier lookups succeed, the break leaves id as R.id.type_selector, and the message is the prefix followed by the package:id/type_selector name. Under the new tail the rescan finds exactly that one ID, the count is one, and the message is identical. Now take a layout missing both container and type_selector. Today the search breaks at the second lookup and the message names only container. With the rescan, both are found in array order, and the message reads "Missing required views with IDs: " followed by the container name, a comma and space, then the type_selector name.

Definite assignment still holds. Every break is preceded by an assignment to id, and the existing tail already reads id after the block, so the fallback can use it too. Apart from the rescan, the ClassCastException for a root that is not a NestedScrollView is unaffected, because that cast happens only on the success path inside the block.

Some comments have to change with the behaviour. The class header says bind throws an exception naming the first absent ID, and the bind javadoc says each call reports at most one missing ID. Both become false and need rewording: lookups still stop at the first absent view, but the failure names all of them. The example comment before the throw stays as the single-miss illustration and gains the two-miss case.

A test should pin down three things. With one missing view, the message must equal the current single-ID text. With two non-adjacent missing views, both names must appear in lookup order behind the plural prefix. And with a fully populated layout, bind must still return a binding whose fields point at the same views as before.

@@ -2,8 +2,8 @@
  * Binds a parcel-details form rooted in a NestedScrollView. The form has sender-name and
  * delivery-content text inputs with their layouts, a phone number input, two error message views,
  * a parcel type label, a type selector and a continue button. bind looks up thirteen IDs in order
- * and throws a NullPointerException naming the first one that is absent. Otherwise the constructor
- * receives eleven of the views plus the root.
+ * and, if any is absent, throws a NullPointerException naming every absent one. Otherwise the
+ * constructor receives eleven of the views plus the root.
  */
 package ui.binding;
 
@@ -59,6 +59,26 @@
     public final ErrorMessageView recipientError;
     @NonNull
     public final StretchSwitchTabLayout typeSelector;
+
+    /**
+     * Every ID bind requires, in lookup order. Used only to name all absent views once a lookup in
+     * bind has failed, so it must list the same thirteen IDs, including the presence-only headers.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_continue,
+        R.id.container,
+        R.id.edt_delivery_content,
+        R.id.edt_sender_name,
+        R.id.il_delivery_content,
+        R.id.ilNameContent,
+        R.id.phone_number_view,
+        R.id.tv_customer_details,
+        R.id.tv_delivery_content_error_msg,
+        R.id.tv_parcel_details,
+        R.id.tv_parcel_type,
+        R.id.tv_recipient_error_msg,
+        R.id.type_selector,
+    };
 
     /**
      * Parameters are positional and several share a type (two TextInputEditText, two
@@ -94,8 +114,8 @@
     }
 
     /**
-     * Views are resolved one at a time and the first absent one ends the search, so each call
-     * reports at most one missing ID.
+     * Views are resolved one at a time and the first absent one ends the search. On failure every
+     * required ID is checked again, so the exception names all absent views, not just the first.
      */
     public static ParcelDetailsBinding bind(@NonNull View rootView) {
         int id;
@@ -186,11 +206,35 @@
                 phoneNumberView, deliveryContentErrorMsg, tvParcelType, recipientErrorMsg,
                 typeSelector);
         }
+        // Only reached after a lookup came back null. The search above stops at the first absent
+        // view, so every required ID is checked again here and all absent ones are named at once.
         // Example: if only type_selector is absent, all twelve earlier lookups succeed, the break
         // leaves id as R.id.type_selector, and the exception message ends with its
-        // package:id/type_selector name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // package:id/type_selector name, exactly as for a single miss before. If container is
+        // absent too, both names are listed in lookup order after the plural prefix.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = FragmentNavigation.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            // REQUIRED_IDS has drifted from the lookups above; still name the one that failed.
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount = 1;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
 }
